Capturing a blueprint always records every block in the selected box exactly as it stands in the world. There is no way to leave certain blocks out, such as scaffolding, marker blocks or helper blocks used while building. These end up in the palette, count as non-air blocks and are placed again later. Callers should be able to say which block states to leave out. Those cells should be stored as empty air, with no sign text kept for them. Existing capture calls should behave exactly as they do today.

Today `capture` walks the box in y, z, x order and reads each cell's `BlockState` with `level.getBlockState`. On first sight a state gets a palette slot. The slot goes into `stateIndices` at `linearIndex`, and `nonAirCount` rises for anything that is not air. For every cell it also asks `captureMetadata` about the block entity there, so a sign contributes a `BlueprintMetadataEntry` holding `SignMetadata`, keyed by the same linear index. Nothing in that path can leave a block out. Whatever stands in the world ends up in the blueprint.

That matters for a builder tool. The area a player selects usually holds things that are not part of the design. Examples are scaffolding, marker blocks, or blocks placed only to outline the box. The only workaround today is to break those blocks before capturing, which is tedious and error-prone. A caller-supplied test on `BlockState` fits best. The capture code already handles everything in terms of states, and a `Predicate<BlockState>` lets each caller decide without this class knowing any block list.

I keep the three-argument `capture` with its current signature. It now forwards to a new four-argument `capture` whose predicate never matches. The existing call site in the payload handling passes level and two corners and expects a `BlueprintComponent`. It keeps compiling and gets the same result, because with a predicate that is always false every cell takes the same path as before. I leave the volume check and the sizes alone.

The question is what an excluded cell should become. I considered skipping the cell, but `stateIndices` is a dense array sized to the volume, so every cell needs a palette slot. Recording the cell as `Blocks.AIR.defaultBlockState()` is the natural answer. It gets a palette slot through the same lookup, so it shares one slot with real air of that exact state when both occur. The existing `isAir()` check then already keeps it out of `nonAirCount`, so that count needs no change. Cave air and void air stay distinct states, as they are today. Only excluded cells are turned into plain air.

Metadata must follow the same rule. If a sign is excluded, its cell becomes air, and a `SignMetadata` entry keyed to an air cell would be nonsense when placed later. So for excluded cells I skip `captureMetadata` entirely and leave `blockMetadata` null. The existing null check then adds no entry. Palette order stays first-seen order. When an excluded block is the first thing met, air takes its slot at that point in the walk.

As an example, take corners (0,0,0) and (1,0,0), with stone at x=0 and glass at x=1. Today the palette is [stone, glass], stateIndices is [0, 1] and nonAirCount is 2. With a predicate that matches glass, the palette becomes [stone, air], stateIndices stays [0, 1] and nonAirCount is 1. In a second example a wall sign sits at x=0 and the predicate matches signs. Today one metadata entry with index 0 appears. With the new lines the palette starts with air, no metadata entry exists, and nonAirCount counts only the other block.

The imports need `java.util.function.Predicate` and `net.minecraft.world.level.block.Blocks`, both from libraries the file already relies on. The header comment describes every cell as stored from the world. I extend it to mention excluded states so it stays true. I don't add a null check on the predicate. Passing null fails on the first `test` call, like any other misuse of a required argument.

A test should pin down several things. With an always-false predicate, the result must equal the old one: the same palette, the same indices, the same metadata and the same count. An excluded non-air block must come out as air and lower nonAirCount. An excluded sign must leave no metadata entry. An excluded block must share the air slot with real air of the default state rather than creating a second slot.

@@ -3,7 +3,9 @@
  * any order; min and max are taken per axis and both ends are inclusive. Each distinct BlockState
  * gets one palette slot in first-seen order, stateIndices stores each cell's slot in
  * BlueprintComponent's linear layout, and sign block entities add a metadata entry keyed by that
- * same linear index.
+ * same linear index. A caller may pass a test on BlockState to leave blocks out: cells whose state
+ * matches are stored as plain air, do not count as non-air, and get no metadata entry even if they
+ * hold a sign.
  */
 package com.valmerio.builder.blueprint;
 
@@ -13,11 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +31,16 @@
     }
 
     public static BlueprintComponent capture(Level level, BlockPos firstCorner, BlockPos secondCorner) {
+        // Keeps every block exactly as it stands in the world.
+        return capture(level, firstCorner, secondCorner, state -> false);
+    }
+
+    /**
+     * Captures the box like the three-argument form, but every cell whose world state matches
+     * {@code exclude} is recorded as default air: it shares the air palette slot, is not counted
+     * as non-air and contributes no metadata.
+     */
+    public static BlueprintComponent capture(Level level, BlockPos firstCorner, BlockPos secondCorner, Predicate<BlockState> exclude) {
         BlockPos min = BlockPos.min(firstCorner, secondCorner);
         BlockPos max = BlockPos.max(firstCorner, secondCorner);
         // Sizes are inclusive, so corners (0,0,0) and (3,1,2) give 4 by 2 by 3, volume 24.
@@ -54,7 +68,11 @@
             for (int z = 0; z < sizeZ; z++) {
                 for (int x = 0; x < sizeX; x++) {
                     BlockPos worldPos = min.offset(x, y, z);
-                    BlockState state = level.getBlockState(worldPos);
+                    BlockState worldState = level.getBlockState(worldPos);
+                    // Excluded cells go through the palette as air, so they share a slot with real
+                    // default air and the isAir check below keeps them out of nonAirCount.
+                    boolean excluded = exclude.test(worldState);
+                    BlockState state = excluded ? Blocks.AIR.defaultBlockState() : worldState;
                     Integer paletteIndex = paletteLookup.get(state);
                     if (paletteIndex == null) {
                         paletteIndex = palette.size();
@@ -66,7 +84,8 @@
                     if (!state.isAir()) {
                         nonAirCount++;
                     }
-                    BlueprintMetadata blockMetadata = captureMetadata(level.getBlockEntity(worldPos));
+                    // An excluded cell is stored as air, so any block entity there is not captured.
+                    BlueprintMetadata blockMetadata = excluded ? null : captureMetadata(level.getBlockEntity(worldPos));
                     if (blockMetadata != null) {
                         metadata.add(new BlueprintMetadataEntry(linearIndex, blockMetadata));
                     }
